Binding a tape card currently mixes view handling with the rules for its wording. The button label is given a default near the top of convert, replaced inside the TASK branch and only applied much later. The count line of every group row is worked out by a second switch on the asset type nested inside the row loop. Please separate these wording rules from the view binding, so that each text is decided in one place and convert is easier to follow. Every label and count line must read exactly as it does today.

convert decides two pieces of text in an awkward way. The button label starts as the string for R.string.look before the asset type is examined, may be overwritten in the TASK branch, and is finally set right after the creation date. To learn what the button says, I have to carry one mutable local across the whole type switch and remember that only one branch touches it.

The count line is worse. For every group in the list, the loop declares a null commitText, checks mAssetType for null, switches on it again, and within the NOTICE case builds a further local for the feedback wording. That is a loop, a null check, a switch and an if chain before a single setText. Around it sit the lines that actually concern the row: setting the receiver name and adding the view to the container. The wording rule buries the row handling.

Both texts depend only on the asset type and on one bean, so each can be a private method that returns a String. The button one takes a Context and the TapeBean; the count one takes the group bean. convert then reads as assigning texts to views, and each rule sits under a name with its example comment beside it. I keep them as instance methods because both need mAssetType, and passing that field in as an argument would gain nothing here.

I considered leaving the count logic in the loop and only flattening the switch. That lowers the nesting but keeps the wording in the middle of the row code, which is the actual nuisance. I also considered moving the texts onto the enum or the beans. That would spread display strings into types that probably serve other screens too, and it reaches beyond what this adapter needs. Private methods next to convert are the smallest step that resolves it.

Inside the new methods I compare mAssetType with == against the enum constants instead of switching. A switch on a null enum reference throws, which is why the present row code wraps its switch in a null check. A reference comparison is simply false for null, so the guard disappears without changing the outcome. The HOMEWORK case in that switch does nothing but break, so it needs no branch of its own either: any type other than NOTICE and TASK falls to the same null result that commitText holds today.

Take a NOTICE group with 30 receivers, 12 feedback and feedback type 2. The present lines pick the suffix 已确认 and format "30人  |  12已确认". In the new method the TASK test is false, the type is NOTICE, the same suffix is chosen and the same format string is used, so the result is identical. With type 1 the suffix is 已读, and with type 0 it stays empty, giving "30人  |  12". The double spaces around the bar are part of the format and have to be carried over exactly.

For the button, take a TASK item that is not all commented and has a leftCommentCount of 3. Today the local first holds the look string and is then replaced by the comment string followed by "(3)". The new method tests the type and isAllComment together and returns that formatted text directly. If the task is all commented, or the type is NOTICE, HOMEWORK or null, it returns the look string, which is what the untouched default amounts to now. Because && stops early, isAllComment is still consulted only for TASK items.

The strings should keep resolving through the same context, so I pass holder.button.getContext() rather than switching to the item view's context. The two are probably equivalent, but a theme set on the button in the layout could make them differ, and a tidy-up should not depend on that. Naming Context as a parameter type calls for one more import. Locale.CHINA remains on all three format calls, so digit formatting is unaffected.

Nothing changes for callers. The fragment constructs the adapter with a layout resource and calls setAssetType, and neither signature moves; both new methods are private. The type is also still read during binding, so the advice in the comment on setAssetType, to call it before items are bound, stays correct. The subtitle, date and group list remain in the first switch, since they are plain assignments from the bean and separate methods would only add indirection.

A test should go through binding rather than through the private methods. It should pin the button text for a TASK with comments left, a fully commented TASK, a NOTICE and an unset type. For rows it should pin the NOTICE line for feedback types 0, 1 and 2 and the TASK line, for instance 30 receivers with 18 submissions giving "30人  |  18已提交". Comparing whole strings matters, because spacing and suffixes are the details most easily lost when wording moves.

@@ -7,6 +7,7 @@
  */
 package com.lanvonix.shangxueyuan.business.tape.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,8 +73,6 @@
         String subtitle = null;
         String date = null;
         List<TapeBean.TeacherGroupListBean> list = null;
-        // Default label, replaced only for TASK items that are not all commented.
-        String buttonText = holder.button.getContext().getString(R.string.look);
         if (mAssetType != null) {
             switch (mAssetType) {
                 case NOTICE:
@@ -90,10 +89,6 @@
                     subtitle = "截止时间：" + YXDateFormatUtil.formatDateTime(data.getTaskEndAt());
                     date = YXDateFormatUtil.formatDateTime(data.getTaskStartAt());
                     list = data.getTeacherTaskWithGroupList();
-                    if (!data.isAllComment()) {
-                        // E.g. leftCommentCount 3 produces the comment label followed by "(3)".
-                        buttonText = String.format(Locale.CHINA, "%s(%d)", holder.button.getContext().getString(R.string.comment), data.getLeftCommentCount());
-                    }
                     break;
             }
         }
@@ -108,7 +103,7 @@
         }
 
         holder.create_time.setText(date + " 发布");
-        holder.button.setText(buttonText);
+        holder.button.setText(getButtonText(holder.button.getContext(), data));
 
         // Only cards that have groups get a click listener; the else branch hides the container
         // and clears the listener so a recycled view cannot open the item it showed before.
@@ -126,31 +121,7 @@
 
                 className.setText(item.getReceiverName());
 
-                String commitText = null;
-                if (mAssetType != null) {
-                    switch (mAssetType) {
-                        case NOTICE:
-                            // 通知
-                            String text = "";
-                            // E.g. 30 receivers, 12 feedback and type 2 render as "30人  |  12已确认";
-                            // with type 0 the count has no suffix.
-                            if (item.getFeedBackType() == 1) {
-                                text = "已读";
-                            } else if (item.getFeedBackType() == 2) {
-                                text = "已确认";
-                            }
-                            commitText = String.format(Locale.CHINA, "%d人  |  %d%s", item.getReceivedTotalCount(), item.getFeedBackCount(), text);
-                            break;
-                        case HOMEWORK:
-                            // 作业
-                            break;
-                        case TASK:
-                            // 任务
-                            commitText = String.format(Locale.CHINA, "%d人  |  %d已提交", item.getReceivedTotalCount(), item.getSubmitTaskStudentCount());
-                            break;
-                    }
-                }
-                commitCount.setText(commitText);
+                commitCount.setText(getCommitText(item));
                 holder.class_list.addView(classItem);
             }
 
@@ -185,6 +156,40 @@
     }
 
     /**
+     * Button label of a card: the comment label with the remaining count for a TASK that is not
+     * all commented, the look label otherwise.
+     */
+    private String getButtonText(Context context, TapeBean data) {
+        if (mAssetType == TapeType.TASK && !data.isAllComment()) {
+            // E.g. leftCommentCount 3 produces the comment label followed by "(3)".
+            return String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.comment), data.getLeftCommentCount());
+        }
+        return context.getString(R.string.look);
+    }
+
+    /**
+     * Count line of one group row: receivers and feedback for NOTICE, receivers and submissions
+     * for TASK, null for anything else.
+     */
+    private String getCommitText(TapeBean.TeacherGroupListBean item) {
+        if (mAssetType == TapeType.TASK) {
+            return String.format(Locale.CHINA, "%d人  |  %d已提交", item.getReceivedTotalCount(), item.getSubmitTaskStudentCount());
+        }
+        if (mAssetType != TapeType.NOTICE) {
+            return null;
+        }
+        // E.g. 30 receivers, 12 feedback and type 2 render as "30人  |  12已确认";
+        // with type 0 the count has no suffix.
+        String suffix = "";
+        if (item.getFeedBackType() == 1) {
+            suffix = "已读";
+        } else if (item.getFeedBackType() == 2) {
+            suffix = "已确认";
+        }
+        return String.format(Locale.CHINA, "%d人  |  %d%s", item.getReceivedTotalCount(), item.getFeedBackCount(), suffix);
+    }
+
+    /**
      * Must be called before items are bound, since convert does not re-read the type for items
      * that are already shown until they bind again.
      */
